The dialog click listener takes its configuration as two untyped objects plus a bare mode number, and only casts them when a button is clicked. A wrong pairing, such as swapping the arguments, passing the wrong mode or passing null, builds a listener without complaint. It then crashes with a ClassCastException or NullPointerException only when a user taps the dialog, far from the code that caused it. The listener should reject a mismatched configuration when it is created, with a message naming the mode and the bad argument. It should also offer typed ways to build each behavior and named modes instead of magic numbers. Existing callers must keep working.

Today the listener stores whatever it is handed in `options` and `state` and keeps an int `mode` that picks one of three branches in `onClick`. Each branch casts the two fields to the types it needs. Mode 0 wants a Function2 and an Object[], mode 1 wants a Triple and a WebViewFragment, and any other value wants an Activity and a Function0. The field documentation says outright that a mismatch surfaces as a ClassCastException on click. The constructor does nothing but assign, so the first moment the types are checked is when a user is already interacting with the dialog. Any throwable from there is rethrown unchanged through `sneakyThrow`, so the crash lands in the click dispatch and not at the call site that built the wrong listener.

The cause is plain: the contract lives only in comments and casts inside `onClick`. The int modes 0 and 1 are also magic numbers at every call site. I know of the web view bridge constructing the listener as `DialogClickListener(button, 1, fragment)`. Nothing there says that 1 means "send to page", or that `button` must be a Triple (it probably is, given the `first` access and the branch's cast). Swapping the arguments or using the wrong number compiles fine.

I want two things. First, the constructor validates its arguments against the types the chosen mode's branch will cast to, and throws an IllegalArgumentException at once. Second, there are three static factories, one per behavior, whose parameter types match those casts exactly, so new code gets the check from the compiler and never handles the raw int. Alongside them come public int constants for the three modes, so the switch and any caller can say what they mean. The constants keep the values 0 and 1, and I give the update-skip behavior 2, which falls into the default branch as any non-0, non-1 value does today.

I keep the three-argument constructor public with the same signature and the same argument order, options then mode then state. The bridge code calling it with a Triple, 1 and a WebViewFragment therefore still compiles and passes validation. I considered making the class generic or splitting it into three listener classes. That would break the existing constructor call and change the single-class shape the rest of the program probably relies on, so a factory layer over the existing fields is the smaller and compatible step. The public `mode`, `options` and `state` fields stay as they are.

The validation goes through one small helper that uses `Class.isInstance`. That is the right test because it accepts exactly what the later cast accepts. A String[] passes the Object[] check just as `(Object[]) state` succeeds on it, and a subclass of Activity passes the Activity check. It also rejects null, because `isInstance(null)` is false. This is a deliberate change. Today a null `options` or `state` survives construction and only fails in `Intrinsics.checkNotNullParameter` at click time with a NullPointerException. Afterwards it fails at construction with an IllegalArgumentException. I leave those `checkNotNullParameter` calls in `onClick` untouched. They can no longer fail for a validated instance, but keeping them leaves the branch bodies exactly as they are.

The error message names the mode number, which argument is wrong ("options" or "state"), the expected type's simple name, and the actual class name, or "null". I use the simple name for the expected type because Object[] would otherwise print as a JVM descriptor. For the actual value I use the full class name, because an anonymous lambda class has an empty simple name.

An example: `new DialogClickListener(triple, 1, activity)`, where the third argument is an Activity by mistake. Today this constructs happily. On the first click the mode 1 branch's cast to WebViewFragment throws a ClassCastException, which `sneakyThrow` rethrows out of `onClick`. With the new lines the constructor throws at once: "Mode 1 expects state of type WebViewFragment but got" followed by the activity's class name. A correct call such as `forListItem(block, new String[]{"a", "b"})` with `which` equal to 1 behaves exactly as before. The block receives 1 and "b" and then the dialog is dismissed.

The switch in `onClick` changes only its two case labels, to the new constants. Because the constants are compile-time `static final` ints with the same values, the dispatch is identical. The default branch still catches everything else, including 2 and any other number an old caller might pass. The constructor's own switch mirrors that layout, with one case per constant and a default, so validation and dispatch cannot disagree about which mode a number belongs to. Validation does not look inside the Triple. Its third element may be null or empty, which the branch already handles by sending nothing, so I leave that to click time as it is now.

The comments need mending because they describe the old failure mode. The class header says the fields are cast only when a click arrives. The `options` field doc says a mismatch surfaces as a ClassCastException on click. Both become false, so I rewrite them to say the constructor rejects mismatches and that the factories build each mode with typed arguments. The `mode` doc keeps its point that only the first two values have their own branches, now phrased with the constant names.

A test should pin several things down. Each factory produces a listener whose `mode` equals the matching constant and whose fields are the passed objects. The raw constructor with valid arguments for mode 0, mode 1 and some other value such as 7 still constructs. Swapped arguments, a wrong mode and a null argument each throw IllegalArgumentException from the constructor and not from `onClick`. The message contains the mode number and the argument name. A String[] is accepted for mode 0.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves three dialog behaviors, picked by the mode given at construction. The
- * options and state fields carry what each behavior needs and are cast to that mode's types only
- * when a click arrives. Mode 0 reports the clicked list item and dismisses. Mode 1 sends a stored
- * string to a WebViewFragment. Any other mode clears a per-version preference flag and runs a
- * callback. Any throwable, checked ones included, is rethrown unchecked.
+ * options and state fields carry what each behavior needs. The constructor checks them against that
+ * mode's types, and the static factories build each mode with typed arguments, so a mismatch fails
+ * when the listener is built rather than when a click arrives. Mode 0 reports the clicked list item
+ * and dismisses. Mode 1 sends a stored string to a WebViewFragment. Any other mode clears a
+ * per-version preference flag and runs a callback. Any throwable raised by a click, checked ones
+ * included, is rethrown unchecked.
  */
 package app.dialogs;
 
@@ -21,28 +23,66 @@
 import app.webview.WebViewFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Reports the clicked list item to a Function2 and dismisses the dialog. */
+    public static final int MODE_LIST_ITEM = 0;
+    /** Sends the third element of a Triple to a WebViewFragment. */
+    public static final int MODE_SEND_TO_PAGE = 1;
+    /** Clears the per-version update flag for an Activity and runs a Function0. */
+    public static final int MODE_SKIP_UPDATE = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch.
+     * Only MODE_LIST_ITEM and MODE_SEND_TO_PAGE have their own branches; every other value,
+     * MODE_SKIP_UPDATE included, takes the default branch.
      */
     public final int mode;
     /**
      * Mode 0 expects a Function2 and an Object[], mode 1 a Triple and a WebViewFragment, and other
-     * modes an Activity and a Function0. A mismatch surfaces as a ClassCastException on click.
+     * modes an Activity and a Function0. The constructor rejects a mismatch, null included, with an
+     * IllegalArgumentException before the listener can be attached to a dialog.
      */
     public final Object options;
     public final Object state;
 
     public DialogClickListener(Object options, int mode, Object state) {
+        switch (mode) {
+            case MODE_LIST_ITEM:
+                requireType(options, Function2.class, "options", mode);
+                requireType(state, Object[].class, "state", mode);
+                break;
+            case MODE_SEND_TO_PAGE:
+                requireType(options, Triple.class, "options", mode);
+                requireType(state, WebViewFragment.class, "state", mode);
+                break;
+            default:
+                requireType(options, Activity.class, "options", mode);
+                requireType(state, Function0.class, "state", mode);
+                break;
+        }
         this.mode = mode;
         this.options = options;
         this.state = state;
+    }
+
+    /** Builds a listener that passes the clicked index and item to clickBlock, then dismisses. */
+    public static DialogClickListener forListItem(Function2 clickBlock, Object[] items) {
+        return new DialogClickListener(clickBlock, MODE_LIST_ITEM, items);
+    }
+
+    /** Builds a listener that sends the triple's third element to the fragment's page. */
+    public static DialogClickListener forSendToPage(Triple triple, WebViewFragment fragment) {
+        return new DialogClickListener(triple, MODE_SEND_TO_PAGE, fragment);
+    }
+
+    /** Builds a listener that clears this version's update flag, then runs skipBlock. */
+    public static DialogClickListener forSkipUpdate(Activity activity, Function0 skipBlock) {
+        return new DialogClickListener(activity, MODE_SKIP_UPDATE, skipBlock);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_LIST_ITEM:
                     Function2 clickBlock = (Function2) this.options;
                     Object[] items = (Object[]) this.state;
                     Intrinsics.checkNotNullParameter(clickBlock, "$clickBlock");
@@ -52,7 +92,7 @@
                     clickBlock.invoke(which, items[which]);
                     dialog.dismiss();
                     return;
-                case 1:
+                case MODE_SEND_TO_PAGE:
                     Triple triple = (Triple) this.options;
                     WebViewFragment fragment = (WebViewFragment) this.state;
                     Intrinsics.checkNotNullParameter(triple, "$triple");
@@ -86,6 +126,15 @@
         }
     }
 
+    // Rejects a value that the given mode's branch in onClick could not cast, null included.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
